The test PDF renderer only counts a page when the page object carries its own inline MediaBox. Real PDFs often put the MediaBox on a parent page-tree node and let pages inherit it, or write the box as a reference to a separate array object. Such documents currently look empty or short in tests: fewer pages are counted and opening them fails. Pages should get their size the way a real renderer resolves it, from an inherited or referenced box, so tests can use realistic documents. Documents that work today should give the same results.

Today the constructor reads the whole descriptor into a string and scans it with OBJECT, which matches the text from each "obj" to the next "endobj". For every body it runs PAGE, and MEDIA_BOX only when PAGE matches. It records a size only when both match in that same body, and the comment there says so plainly: a page that inherits its box from a parent is not counted. That is the gap. In the PDF page tree, MediaBox is an inheritable attribute. Writers commonly set it once on the /Pages root and leave it off every /Page. MEDIA_BOX also only accepts an inline array after the key, so "/MediaBox 5 0 R", where the box lives in its own indirect object, is missed as well.

Take a concrete document. Object "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >> endobj" is followed by "3 0 obj << /Type /Page /Parent 2 0 R /Contents 4 0 R >> endobj". Today object 2 fails PAGE, because the lookahead rejects the "s" of Pages. Object 3 passes PAGE but has no MediaBox. mPageSizes stays empty, getPageCount returns 0, and openPage(0) throws IllegalArgumentException "Invalid page index". A real renderer would report one page of 612 by 792. Any test of the item detail or web view screens that feeds such a file gets a document with no pages.

Resolving inheritance needs something the current loop does not have: a way to go from a reference like "2 0 R" to that object's body. So OBJECT has to capture the object number and generation in front of "obj", not just the body. I am changing it to "(\d+)\s+(\d+)\s+obj(.*?)endobj", still DOTALL and lazy. The body moves to group 3 and the key becomes the number and generation joined by a space. Every well-formed indirect object has that header, so the matched bodies are the same ones as before. The only difference is that a stray "obj" with no numbers in front no longer starts a match. That is more accurate, not less.

With numbered objects available, the constructor works in two passes. The first collects every body into a map keyed by "number generation", and also into a list in file order. The second walks that list and applies PAGE to each body, as the old loop did. I keep the list instead of iterating the map so page order and counting stay as they are now. Object order in the file decides page order. If an incremental update defines the same page object twice, both occurrences are still counted, exactly as today. Lookups through the map see the last definition of a number, which is what an update means anyway. Changing how duplicates count is not part of this task, so I leave it alone.

For a body that passes PAGE, a new helper findMediaBox looks first at the node's own dictionary. If there is no box there, it follows /Parent to the referenced object and tries again, climbing until it finds a box or runs out of parents. It returns the four numbers as floats, or null. The size is then computed as before: upper-right minus lower-left, each rounded with Math.round on the float difference. Subtracting two parsed floats and rounding is the same arithmetic the old line did inline, so inline boxes give identical sizes. A page whose chain yields no box at all is still skipped, and the comment above that check is rewritten to say so, along with the new inheritance rule.

Reading one node's own box is a separate helper, readMediaBox. It tries the existing MEDIA_BOX pattern first, so the inline case is literally the old match. Failing that, it tries a new pattern for "/MediaBox n g R", looks up that object, and matches its body against a pattern for a bare four-number array. I anchor that array pattern to the whole body, allowing whitespace, because an array object's body between obj and endobj is just the array. I do not want to pick up the first bracket in some unrelated dictionary by mistake. A reference that points nowhere, or at something that is not such an array, counts as no box on that node, and the parent walk continues. That matches how an unusable attribute is treated as absent.

For the referenced form, "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox 5 0 R >> endobj" with "5 0 obj [0 0 595.28 841.89] endobj" gives 595.28 - 0 rounded to 595 and 841.89 - 0 rounded to 842. Today that page is not counted at all, because MEDIA_BOX demands "[" right after the key. The two features also combine: a /Pages node may carry a referenced box and its children inherit it, since readMediaBox runs on every node in the chain.

The PARENT pattern is "/Parent\s*(\d+)\s+(\d+)\s+R". Because a digit must follow the optional whitespace, keys like /ParentTree are not confused with it. MEDIA_BOX_REFERENCE is built the same way and cannot overlap MEDIA_BOX, which needs an opening bracket. A page's own dictionary normally has one /Parent, and find() takes the first. I accept that a page with inline annotation dictionaries carrying their own /Parent could confuse this. Page objects rarely inline those, and this renderer is a test stand-in, not a parser.

Malformed trees must not hang a test. A /Parent that points back at the page, or two nodes that point at each other, would loop forever with a plain walk. The helper keeps a HashSet of parent keys it has followed and stops with null as soon as one repeats. It also stops when a parent key is not in the map. The page's own body is never in the set, so if a cycle leads back to the page, it is read once more with no box found and the walk ends on the next repeat. Either way the loop ends after at most one step per distinct object.

I considered walking the page tree properly from the catalog through /Kids, which would also give true document order. That would change page order for files whose objects are not written in tree order, and it needs /Root and /Kids array parsing. That is a different change from the one needed here. Following /Parent upward from each page object fixes inheritance with no effect on ordering, and it leans on the object scan the constructor already does.

Nothing else in the class needs to change. getPageCount, openPage and ShadowPage read mPageSizes exactly as before, and ShadowPage still pulls its size by index from the renderer's shadow. The header check and its IOException message are untouched. Number parsing keeps the existing [-\d.]+ capture, so it fails in the same cases as before. The new code needs HashMap, HashSet, Map and Set from java.util, placed next to the existing ArrayList and List imports.

Tests should pin down a few cases. A single page inheriting [0 0 612 792] from its /Pages parent gives count 1 and 612 by 792. Two levels of /Pages, with the box only on the root, still resolve. A page whose own box overrides the parent's keeps its own. A referenced box of [0 0 595.28 841.89] gives 595 by 842. A page with no box anywhere in its chain is not counted, and openPage on it throws as now. A self-referencing /Parent completes instead of hanging. Existing documents with inline boxes should report the same counts and sizes as before. The screen tests that install these shadows should therefore see no difference for the files they already use.

@@ -20,17 +20,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
-     * Captures the body between each obj and endobj lazily and across lines, so each indirect
-     * object is matched on its own.
-     */
-    private static final Pattern OBJECT = Pattern.compile("obj(.*?)endobj", Pattern.DOTALL);
+     * Captures the object number, generation and body of each indirect object, matching the body
+     * between obj and endobj lazily and across lines, so each object is matched on its own.
+     */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj(.*?)endobj", Pattern.DOTALL);
     /**
      * Matches /Type /Page but not /Type /Pages, because the lookahead rejects an s or any other
      * word character after Page.
@@ -40,6 +44,18 @@
      * Captures the four numbers of a MediaBox array, x0 y0 x1 y1, allowing signs and decimals.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /**
+     * Captures the object number and generation of a MediaBox given as an indirect reference.
+     */
+    private static final Pattern MEDIA_BOX_REFERENCE = Pattern.compile("/MediaBox\\s*(\\d+)\\s+(\\d+)\\s+R");
+    /**
+     * Captures the four numbers of an array that stands alone as an object's whole body.
+     */
+    private static final Pattern BOX_ARRAY = Pattern.compile("^\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]\\s*$");
+    /**
+     * Captures the object number and generation of the parent a page tree node points to.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s*(\\d+)\\s+(\\d+)\\s+R");
 
     @RealObject
     private PdfRenderer mRealObject;
@@ -63,20 +79,80 @@
         if (!document.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
+        // Every object body is kept by its number and generation for resolving references, and in
+        // file order for finding the pages.
+        Map<String, String> objects = new HashMap<String, String>();
+        List<String> bodies = new ArrayList<String>();
         Matcher object = OBJECT.matcher(document);
         while (object.find()) {
-            String dictionary = object.group(1);
-            Matcher box = MEDIA_BOX.matcher(dictionary);
-            // An object counts as a page only if it has both a Page type and its own MediaBox; a
-            // page that inherits its box from a parent is not counted.
-            if (PAGE.matcher(dictionary).find() && box.find()) {
-                // Size is the upper-right corner minus the lower-left corner, rounded, so [0 0 612
-                // 792] gives 612 by 792.
-                mPageSizes.add(new int[] {
-                        Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                        Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))});
-            }
-        }
+            objects.put(object.group(1) + " " + object.group(2), object.group(3));
+            bodies.add(object.group(3));
+        }
+        for (String dictionary : bodies) {
+            // An object counts as a page if it has a Page type and a MediaBox, either its own or one
+            // inherited through its chain of parents; a page with no box anywhere is not counted.
+            if (PAGE.matcher(dictionary).find()) {
+                float[] box = findMediaBox(dictionary, objects);
+                if (box != null) {
+                    // Size is the upper-right corner minus the lower-left corner, rounded, so [0 0
+                    // 612 792] gives 612 by 792.
+                    mPageSizes.add(new int[] {
+                            Math.round(box[2] - box[0]),
+                            Math.round(box[3] - box[1])});
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the four MediaBox numbers of a page, looking first at its own dictionary and then at
+     * each parent in turn, or null if no node on the way has a box. A parent that is missing or
+     * already visited ends the search, so a malformed cycle cannot loop forever.
+     */
+    private static float[] findMediaBox(String dictionary, Map<String, String> objects) {
+        Set<String> visited = new HashSet<String>();
+        String node = dictionary;
+        while (node != null) {
+            float[] box = readMediaBox(node, objects);
+            if (box != null) {
+                return box;
+            }
+            Matcher parent = PARENT.matcher(node);
+            if (!parent.find()) {
+                return null;
+            }
+            String key = parent.group(1) + " " + parent.group(2);
+            if (!visited.add(key)) {
+                return null;
+            }
+            node = objects.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four numbers of a node's own MediaBox, written inline or as a reference to an
+     * array object, or null if the node has none or the reference does not resolve to an array.
+     */
+    private static float[] readMediaBox(String dictionary, Map<String, String> objects) {
+        Matcher box = MEDIA_BOX.matcher(dictionary);
+        if (!box.find()) {
+            Matcher reference = MEDIA_BOX_REFERENCE.matcher(dictionary);
+            if (!reference.find()) {
+                return null;
+            }
+            String array = objects.get(reference.group(1) + " " + reference.group(2));
+            if (array == null) {
+                return null;
+            }
+            box = BOX_ARRAY.matcher(array);
+            if (!box.find()) {
+                return null;
+            }
+        }
+        return new float[] {
+                Float.parseFloat(box.group(1)), Float.parseFloat(box.group(2)),
+                Float.parseFloat(box.group(3)), Float.parseFloat(box.group(4))};
     }
 
     @Implementation
